Whoever builds one of these replay lambdas has to pass a bare number to choose between textLabel, secondaryTextLabel, LabelText, BodyText and TitleText. Nothing names those numbers. TitleText has no number of its own; it is only the fallthrough. A typo or an out-of-range id therefore silently renders a title instead of failing. I want the five variants to have names that callers can use, and a way to build a replay that rejects an unknown id. The existing constructor must keep working exactly as it does today for current callers.

Today the class stores an int classId and switches on it inside invoke(Composer, int). Cases 0 through 3 call textLabel, secondaryTextLabel, LabelText and BodyText. The default branch calls TitleText. The header comment and the doc comment on classId both state this. The doc comment spells out that values above 3 and negative values both fall through to TitleText. Each branch passes the same stored text, modifier, colour tone, colour filter and colour, plus the first flag word with bit 0 forced on and the second flag word unchanged.

The weakness is that the choice of composable rests entirely on magic numbers. Any code creating an IconContent has to know that 2 means LabelText. TitleText is reachable only by passing something that is not 0 to 3. The doc comment documents this, but the code does nothing to catch a mistake. A caller who means BodyText and writes 4, or who computes an id and gets -1, receives a title-styled label with no error at all. The mistake only becomes visible on screen, if anyone notices it.

I want two things. The first is named constants for the five kinds, with TitleText given an explicit id of its own: TEXT_LABEL 0, SECONDARY_TEXT_LABEL 1, LABEL_TEXT 2, BODY_TEXT 3 and TITLE_TEXT 4. The second is a static factory, of(kind, text, modifier, colorTone, colorFilter, color, changed, changed1). It throws an IllegalArgumentException when kind lies outside TEXT_LABEL..TITLE_TEXT, and otherwise delegates to the constructor. The factory puts the kind first because it is the most important choice and reads naturally at the call site. The constructor keeps its parameter order with classId last, because existing construction sites rely on it.

The code suggests an obvious alternative: tighten the constructor itself and throw there for unknown ids. I am not doing that. The constructor is public and its contract, as documented, is that anything outside 0..3 means TitleText. Some construction site probably passes a value other than 4 for a title today, perhaps the customary 4 or some other number. Making the constructor throw would turn a working screen into a crash. Another option would be to swap the int for an enum. That changes the public field type and the constructor signature that others depend on. The named constants plus a checking factory add safety for new code without breaking old code.

In the switch, the case labels become TEXT_LABEL, SECONDARY_TEXT_LABEL, LABEL_TEXT and BODY_TEXT. They are compile-time constants, so the switch stays a plain int switch with identical behaviour. The default branch stays as it is. It still serves TITLE_TEXT and any id the constructor accepted without checking, so I do not add a case TITLE_TEXT that would duplicate it. The flag handling in each branch, ChangedFlags.updateChangedFlags(this.$$changed | 1) with $$changed1 passed through, is untouched.

The comments must be corrected to match. The header comment should say that the five composables now have named kinds, and that the factory rejects unknown kinds while the constructor still maps them to TitleText. The classId doc comment should refer to the constants. It should keep the statement that out-of-range values reach TitleText, because that remains true for values built through the constructor: anything above BODY_TEXT, including TITLE_TEXT itself, and anything negative lands in the default branch.

Take two examples. Today, new IconContent(text, m, tone, filter, color, 0b1010, 0, 2) calls LabelText with flags updateChangedFlags(0b1011) and 0. Afterwards the same constructor call does exactly that. IconContent.of(LABEL_TEXT, text, m, tone, filter, color, 0b1010, 0) builds an identical object with classId 2. The second example is an id of 7. Today new IconContent(..., 7) renders TitleText, and it still will. IconContent.of(7, ...) instead throws IllegalArgumentException with the message "Unknown text kind: 7", so the mistake surfaces where the lambda is built rather than in the rendered UI.

For the edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are rejected. The factory does not check the flag words or the other arguments. They pass through to the constructor unchanged, as they would today. The generic invoke(Object, Object) and the unused int parameter of the typed invoke are not involved.

A test should pin down several things. Each constant makes invoke call the matching composable. TITLE_TEXT reaches TitleText through the default branch. of(-1, ...) and of(5, ...) throw, while of(0, ...) and of(4, ...) do not. The object the factory returns carries the given kind in classId and the given values in the other fields. The constructor with an id such as 9 still renders TitleText, which guards the compatibility promise.

@@ -4,6 +4,10 @@
  * TitleText. All five get the same text, modifier, colour tone, colour filter and colour. They
  * also get the stored first flag word with bit 0 forced on through
  * ChangedFlags.updateChangedFlags, and the second flag word unchanged.
+ *
+ * The five kinds have named constants, with TITLE_TEXT as an explicit id for TitleText. The
+ * factory of(...) rejects any kind outside TEXT_LABEL..TITLE_TEXT; the constructor still accepts
+ * any id and maps unknown ones to TitleText.
  */
 package app.theme;
 
@@ -18,9 +22,20 @@
 import app.compose.util.AppScreensKt;
 
 public final class IconContent extends LambdaBase implements SuspendFunction2 {
+    /** Kind that calls textLabel. */
+    public static final int TEXT_LABEL = 0;
+    /** Kind that calls secondaryTextLabel. */
+    public static final int SECONDARY_TEXT_LABEL = 1;
+    /** Kind that calls LabelText. */
+    public static final int LABEL_TEXT = 2;
+    /** Kind that calls BodyText. */
+    public static final int BODY_TEXT = 3;
+    /** Kind that calls TitleText. */
+    public static final int TITLE_TEXT = 4;
+
     /**
-     * Picks the composable to call; values above 3 and negative values both fall through to
-     * TitleText.
+     * Picks the composable to call, normally one of the kind constants above; values above
+     * BODY_TEXT (including TITLE_TEXT) and negative values all fall through to TitleText.
      */
     public final int classId;
     public final String $text;
@@ -43,6 +58,18 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds a replay for the composable named by kind, which must be one of TEXT_LABEL,
+     * SECONDARY_TEXT_LABEL, LABEL_TEXT, BODY_TEXT or TITLE_TEXT. Unlike the constructor, an
+     * unknown kind is rejected instead of falling through to TitleText.
+     */
+    public static IconContent of(int kind, String text, Modifier modifier, ColorTone colorTone, ColorFilter colorFilter, Color color, int changed, int changed1) {
+        if (kind < TEXT_LABEL || kind > TITLE_TEXT) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+        return new IconContent(text, modifier, colorTone, colorFilter, color, changed, changed1, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Generic entry: unboxes the second argument and delegates to the typed invoke.
@@ -55,24 +82,24 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0: {
+            case TEXT_LABEL: {
                 // Example: 0b1010 becomes 0b1011 before the update, and an odd value passes the OR
                 // unchanged.
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreensKt.textLabel(this.$text, this.$modifier, this.$colorTone, this.$colorFilter, this.$color, composer, updateChangedFlags, this.$$changed1);
                 return;
             }
-            case 1: {
+            case SECONDARY_TEXT_LABEL: {
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreensKt.secondaryTextLabel(this.$text, this.$modifier, this.$colorTone, this.$colorFilter, this.$color, composer, updateChangedFlags, this.$$changed1);
                 return;
             }
-            case 2: {
+            case LABEL_TEXT: {
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreensKt.LabelText(this.$text, this.$modifier, this.$colorTone, this.$colorFilter, this.$color, composer, updateChangedFlags, this.$$changed1);
                 return;
             }
-            case 3: {
+            case BODY_TEXT: {
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreensKt.BodyText(this.$text, this.$modifier, this.$colorTone, this.$colorFilter, this.$color, composer, updateChangedFlags, this.$$changed1);
                 return;
